The COVID patient information holds its requested exams as a bare collection of codes. It can only be read or replaced whole. To learn whether one exam was requested, or to add or drop one, a caller has to fetch the collection and check it for null itself. To add the first code, it must build a new collection and set it.

Please make it possible to check, add, remove and count single exam codes directly on the patient information. A patient with no exams yet should behave as having none. The existing getter and setter must keep working exactly as they do.

The class is a plain holder that adds COVID fields to Patient. Each field has a getter and a setter that store and return the value untouched. The one collection field, exm, is stored by reference. The comment on it says that later changes to the passed collection show here, and that the field stays null until it is set. Elsewhere in the program the collection is walked as a sequence of LOINC codes, so exm holds the codes of the exams requested for the patient.

The gap is that these exams can only be handled as a whole. A caller that wants to know whether one code was requested has to call getExm, test for null, and then call contains. Adding a code is worse. If nothing has been set, the caller has to create a collection, fill it and pass it to setExm. If something has been set, it has to add to whatever getExm returns. Every caller repeats this, and each is one forgotten null check away from a crash. Handling single exam codes is the natural operation for this record, so it belongs on the record.

I want four small operations with names that say what they do. hasExam answers whether a code is among the requested ones. addExam puts a code in, creating the collection when none is held. removeExam takes a code out. countExams says how many codes are held. In all four, "nothing held yet" means "no exams". That way callers never have to tell a null field apart from an empty one when they only care about membership or size.

The existing accessors stay exactly as they are. getExm still returns the held reference, null included. setExm still stores the reference it is given. The code that walks getExm keeps getting the same object it gets today. The code that copies the other fields into an appointment does not touch exm at all. The field could also be replaced with a defensive copy, or started as an empty list. I reject both. Either one would change what getExm returns for an untouched record, and would break the documented sharing with the collection a caller passed in. The new methods work on the held reference, so the sharing now runs both ways: a code added through addExam also appears in a collection that was earlier handed to setExm. The field comment has to say so.

That comment also becomes wrong in one detail. The field is no longer null only until it is set. It is also filled by the first successful addExam. I reword it to cover both. The file header says every field goes through a plain getter and setter. That is still true, but it no longer describes everything, so I add a sentence saying the exam codes can also be handled one at a time. I also give getExm and setExm short doc comments that state their existing behaviour: the reference is returned or kept as is, and null drops all codes. Someone reading the new helpers then sees the contrast.

When addExam has to create the collection, I use an ArrayList. It keeps insertion order, which matters because the codes are walked in order elsewhere. It is also in the standard library, so the only new import is java.util.ArrayList. A LinkedHashSet would also keep order and refuse duplicates by itself. But when a caller supplies the collection through setExm it can be any Collection, so duplicate handling cannot rely on the type. I make addExam skip a code that hasExam already finds. That keeps the rule the same whether the collection came from the caller or was created here.

Null codes get simple treatment with no exceptions, matching the unchecked style of the rest of the class. hasExam(null) and removeExam(null) return false. addExam(null) returns false and leaves the field alone. In particular it does not create an empty collection as a side effect. That is why the null check comes before the lazy creation in addExam. countExams returns 0 when exm is null, and otherwise the size of the held collection.

One edge case I cannot smooth over is an unmodifiable collection passed to setExm, such as one from Collections.unmodifiableList or a fixed-size list. A later addExam or removeExam calls add or remove on it and gets that collection's own UnsupportedOperationException. Catching it and swapping in a copy would silently break the sharing contract. So I let it propagate and say so in the addExam comment. removeExam relies on Collection.remove, so it drops only one occurrence. That only matters if a caller set a collection that already had duplicates, because addExam never creates them.

Take a freshly built FastCovid. Today getExm() returns null, and looping over it throws a NullPointerException. To request exam 94500-6 the caller must build a list, add the code and call setExm. With the new methods, hasExam("94500-6") is false and countExams() is 0 on the fresh record. addExam("94500-6") returns true. After that getExm() returns a list holding just "94500-6", hasExam gives true and countExams() gives 1. A second addExam("94500-6") returns false and the count stays 1. removeExam("94500-6") then returns true. getExm() now returns an empty list, not null, because the collection was created and is kept.

A second case: a caller passes its own list ["A"] to setExm and then calls addExam("B"). Today there is no such call. Afterwards both getExm() and the caller's own list hold ["A", "B"], because they are the same object. This is exactly what the reworded field comment describes.

A test should pin down these points:
- The null-means-empty behaviour of all four methods on a fresh record.
- That addExam(null) leaves getExm() null.
- Duplicate suppression, including when the collection came from setExm.
- Insertion order of added codes.
- That additions are visible through a collection earlier passed to setExm.
- That removeExam reports false for an absent code and true for a present one.
- That getExm and setExm still return and keep the same reference.
- That an unmodifiable collection makes addExam throw UnsupportedOperationException.

@@ -1,17 +1,20 @@
 /*
  * Extends the Patient class in its own package with the fields declared below. Each field is held
- * exactly as given, through a plain getter and setter with no checks or conversion. It inherits
+ * exactly as given, through a plain getter and setter with no checks or conversion. The requested
+ * exam codes can also be checked, added, removed and counted one code at a time. It inherits
  * that class's fields and its toString, which prints none of the fields added here.
  */
 package fr.raldario.thuit.infpat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class FastCovid extends Patient {
 
     /**
      * setExm keeps the collection it is passed rather than a copy, so later changes to that
-     * collection show here; the field is null until it is set.
+     * collection show here, and codes added or removed here show in it; the field is null until
+     * it is set or until a first exam code is added.
      */
     private Collection<String> exm;
     /**
@@ -32,10 +35,17 @@
     private Long cvd_tmp_dpt;
     private Long cvd_tmp_ps;
 
+    /**
+     * Returns the requested exam codes as held, or null if none were ever set or added.
+     */
     public Collection<String> getExm() {
         return exm;
     }
 
+    /**
+     * Replaces the requested exam codes with the given collection, which is kept as is; passing
+     * null drops them all.
+     */
     public void setExm(Collection<String> pExm) {
         exm = pExm;
     }
@@ -119,4 +129,45 @@
     public void setCvd_tmp_ps(Long pCvd_tmp_ps) {
         cvd_tmp_ps = pCvd_tmp_ps;
     }
+
+    /**
+     * Tells whether the given exam code is among the requested ones. Returns false when no codes
+     * are held or when the code is null.
+     */
+    public boolean hasExam(String pLoinc) {
+        return pLoinc != null && exm != null && exm.contains(pLoinc);
+    }
+
+    /**
+     * Adds an exam code to the requested ones, creating the collection if none is held yet. A null
+     * code, or one that is already present, is left out and nothing changes. If the held
+     * collection cannot be changed, its own exception is thrown.
+     *
+     * @return true if the code was added
+     */
+    public boolean addExam(String pLoinc) {
+        if (pLoinc == null || hasExam(pLoinc)) {
+            return false;
+        }
+        if (exm == null) {
+            exm = new ArrayList<>();
+        }
+        return exm.add(pLoinc);
+    }
+
+    /**
+     * Removes one occurrence of an exam code from the requested ones.
+     *
+     * @return true if the code was held and has been removed
+     */
+    public boolean removeExam(String pLoinc) {
+        return pLoinc != null && exm != null && exm.remove(pLoinc);
+    }
+
+    /**
+     * Returns how many exam codes are requested, 0 when none are held.
+     */
+    public int countExams() {
+        return exm == null ? 0 : exm.size();
+    }
 }
